Prepending a sequence to itself gives a broken result: the new front ends up with wrong or empty slots instead of a copy of the original symbols. Appending a sequence to itself already works, and prepending should work the same way, so that "ac" prepended to itself reads "acac".

In prepend(Sequence), the loop walks the source from its last symbol to its first and decrements offset before each write. It reads each symbol with sequence.symbolAt(i). When the source is this same object, symbolAt resolves against the offset that the loop keeps moving. Every read, the first included, is therefore shifted down by one more than the number of symbols already written. Take "ac" with capacity 50 and offset 0. checkAndGrowLeft(2) grows the array to 75 and moves the contents so that a sits at slot 25 and c at 26, with offset 25. The loop then writes symbols[24] = symbolAt(1), which is slot 25, so a. Next it writes symbols[23] = symbolAt(0), which is now slot 23 and still null. The result has length 4 and holds null, a, a, c, so toString fails on the null.

Append avoids this because its reads go through offset, which append never changes, and it reads the length once. I want prepend to follow the same rule. I read the length once, let checkAndGrowLeft make room first, and compute the target start as offset minus n. Then I fill from start upward in forward order and only move offset to start after the copy. During the copy every read hits slots at or above the old offset, and every write goes strictly below it, so nothing read has already been overwritten. Growing before the reads is safe because checkAndGrowLeft moves the contents and offset together, so symbolAt still sees the same symbols afterwards.

Under the new lines the "ac" example writes a to slot 23 and c to slot 24, then sets offset to 23 and length to 4, so the sequence reads "acac". Prepending a different sequence behaves as before: AB in front of XY still yields ABXY, offset ends n lower, and length grows by n. An empty source leaves start equal to offset and changes nothing.

The comment above the loop describes the backward walk with offset stepping down, which will no longer be true, so I rewrite it. A test should prepend a sequence to itself, both with and without room to spare below offset, and check the string and the length.

@@ -133,12 +133,17 @@
     }
 
     public void prepend(Sequence sequence) {
-        checkAndGrowLeft(sequence.length());
-        // Walks the source from its last symbol to its first, each step moving offset down by one,
-        // so the symbols keep their order: putting AB in front of XY yields ABXY.
-        for (int i = sequence.length()-1; i >= 0 ; i--)
-            symbols[--offset] = sequence.symbolAt(i);
-        length += sequence.length();
+        // The length is read once and offset moves only after the copy, so a sequence can be
+        // prepended to itself: symbolAt keeps reading the old symbols while the copies land in the
+        // free slots below them. The symbols keep their order: putting AB in front of XY yields
+        // ABXY.
+        int n = sequence.length();
+        checkAndGrowLeft(n);
+        int start = offset - n;
+        for (int i = 0; i < n; i++)
+            symbols[start + i] = sequence.symbolAt(i);
+        offset = start;
+        length += n;
     }
 
     public void setSymbolAt(int index, Symbol s) {
